A screen that embeds the sort filter has no say in which sort types it offers. The rows depend only on app-wide feature flags and the current category, so a screen where one ordering makes no sense still has to show it. Let the host screen name sort types to leave out of that one view, and let it change or lift the choice later with the rows following at once. The currently selected sort must survive even if its own row is left out, with no selection callback. Views that ask for nothing keep the rows they have today.

The rows of this view come from getSortTypes. It drops PERCENT_DISCOUNT and NOVELTY according to a feature flag and the kind of category being shown, and returns whatever remains. Both rules are global: a flag holds for the whole app, and the category is the current one. Nothing in that decision belongs to the particular view, so a host that wants a shorter list for its own screen has no input to give. The public methods around getSelectedSortType deal with which type is chosen, not with which types are on offer.

I want a per-view choice, handed over by the host as a collection of sort types. Another boolean resource in the style of should_add_local_filters would be the obvious imitation, but it would apply to every screen alike and would need one flag per sort type. Putting the choice into the sort type provider would also reach beyond this view, since the provider is asked from here but is probably shared. A setter called setHiddenSortTypes keeps the decision with the screen that has the reason for it.

The place to apply it is the end of getSortTypes, after the flag and category rules. The class comment says that every rebuild of the rows asks the provider again and applies the rules again, so a filter placed there holds for later rebuilds too, and a pick or a reset does not bring a hidden row back. Filtering only inside the new setter would be undone by the next rebuild.

One detail needs care. The existing rules call remove directly on sortTypeList. If the provider hands out the same list each time, which I would have to check, taking the host's types out of it the same way would lose them for good, and a later call with an empty collection could not restore them. It could even shorten the list for other views. So I copy the list first and call removeAll on the copy. I leave the two existing remove calls as they are, because changing how they treat the provider's list is a separate question.

Take a provider list of NONE, NOVELTY and PERCENT_DISCOUNT, both flags on, and a category that is neither promo nor novelty. Today getSortTypes returns all three, and the host cannot alter that. With NOVELTY hidden, the new lines return NONE and PERCENT_DISCOUNT. Calling the setter again with an empty collection returns all three. A view whose setter is never called has an empty mHiddenSortTypes, so removeAll takes nothing away and the contents and order match sortTypeList.

The harder case is hiding the type that is currently selected. If NOVELTY is selected and then hidden, I keep mSelectedSortType at NOVELTY: its row disappears, no other row is marked, and getSelectedSortType still answers NOVELTY. Resetting to NONE would be wrong, because SortWidget feeds this view from its filter manager's applied and selected sort types, so the view would disagree with the sort really in force. For the same reason the setter does not call the selection listener; the user has not picked anything.

The setter finishes with selectItem on the current selection, so the rows change at once and the matching one is marked again. That has one visible side effect worth stating: cleanSort marks no row at all, whereas selectItem marks any row equal to the selection, so calling the setter after cleanSort marks a NONE row if the list has one. I accept that and say so in the comment. The setter also copies its argument, so a host that later reuses its collection does not alter the view behind its back. It expects a real collection, with an empty one meaning that nothing is hidden.

Tests should pin down that a hidden type is absent after the setter and still absent after another pick, that an empty collection brings it back even when the provider returns the same list instance every time, and that hiding the selected type leaves getSelectedSortType unchanged without reaching the selection listener. A view that never calls the setter should offer the same types in the same order as now. The comments on the class and on getSortTypes also need to mention the new rule, since the claim that PERCENT_DISCOUNT stays would otherwise no longer always hold.

@@ -5,7 +5,8 @@
  * or the whole view go to toogle. When groups may hide, toogle shows or hides the list and rotates
  * the icon. When the never_hide_filters_group flag is on, it swaps the layout manager and arrow
  * drawable instead. Every rebuild of the rows asks the sort type provider again and re-applies the
- * feature flags and category rules.
+ * feature flags and category rules, then leaves out the sort types the host has hidden for this
+ * view.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets.sort;
 
@@ -44,6 +45,7 @@
 import es.braratra.elvatec.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -93,6 +95,12 @@
     private SortTypeSelectionListener mSortTypeSelectionListener;
 
     /**
+     * Sort types the host does not want offered in this view. Empty unless setHiddenSortTypes is
+     * called, and applied by getSortTypes on every rebuild of the rows.
+     */
+    private List<SortType> mHiddenSortTypes = new ArrayList<>();
+
+    /**
      * Kept so setUpSortTypeRecyclerView can remove it and re-add it when the layout manager
      * changes.
      */
@@ -144,6 +152,20 @@
 
     public SortType getSelectedSortType() {
         return mSelectedSortType;
+    }
+
+    /**
+     * Leaves the given sort types out of this view's rows, on top of the feature flags and
+     * category rules. Each call replaces the previous choice, and an empty collection hides
+     * nothing.
+     * The selection is kept even when its own row is hidden; then no row is marked. The selection
+     * listener is not told. The rows are rebuilt at once through selectItem, so after cleanSort a
+     * NONE row, if there is one, becomes marked.
+     */
+    public void setHiddenSortTypes(Collection<SortType> hiddenSortTypes) {
+        // Copied so that later changes to the host's collection do not reach this view.
+        mHiddenSortTypes = new ArrayList<>(hiddenSortTypes);
+        selectItem(mSelectedSortType);
     }
 
     /**
@@ -285,7 +307,8 @@
      * PERCENT_DISCOUNT is dropped when its flag is off or the current category is a promo one.
      * NOVELTY is dropped when the local filters flag is off or the category is already a novelty
      * one. For example, with the discount flag on and a non-promo category, PERCENT_DISCOUNT
-     * stays.
+     * stays, unless the host has hidden it. The types in mHiddenSortTypes are left out last,
+     * whatever the flags and category say.
      */
     private List<SortType> getSortTypes() {
         ModularFilterManager modularFilterManager = DIManager.getAppComponent().getModularFilterManager();
@@ -300,7 +323,12 @@
             sortTypeList.remove(SortType.NOVELTY);
         }
 
-        return sortTypeList;
+        // The host may show a hidden type again later, so the hidden ones are taken out of a copy
+        // and never out of the list the provider handed over.
+        List<SortType> visibleSortTypeList = new ArrayList<>(sortTypeList);
+        visibleSortTypeList.removeAll(mHiddenSortTypes);
+
+        return visibleSortTypeList;
     }
 
     /**
